The comment list screen shows nothing and leaves no trace when the service answers with a non-zero code or no data block. That looks exactly like having no comments. Each page response should leave a log entry with the page number it answered, so a failing server can be told apart from an empty list.

In `requestDiscussList`, `onNext` only acts when `getCode() == 0` and `getData() != null`. Any other response falls straight through. The records are not added and no load-more module is set up. The empty view is not set either, because that call sits inside the same branch. On screen this looks like an empty or stalled list. Nothing records which page was asked for, what code came back, or whether the data block was missing. A successful page is not traced either, although its record count decides whether `onLoadMore` asks for the next page or calls `loadMoreEnd`.

The fix is diagnostic only. Right before the existing branch, I log what the response was and which page it answered. `startFullgold` is a parameter that is never reassigned, so the anonymous observer can read it. A rejected response logs a warning with the code and whether the data block was present. An accepted one logs a debug line with the number of records and how many were held in `moreData` before they are added. That second number is what the next-page arithmetic `moreData.size() / PAGE_SIZE + 1` builds on. I am not restructuring the branch into an if/else around the existing body, because that would touch much more code. The existing condition stays exactly as it is, so list behaviour does not change. I use `android.util.Log` from the platform the activity already builds on, which needs one new import. The tag is the activity's name as a literal.

The logging must not crash where the old code would not. `getRecords()` may be null on an accepted response. The log line therefore checks for that before calling `size()` and leaves any failure to the existing `addAll`. The comment above the branch says such responses leave the list unchanged, and it now also says they are logged.

Two examples. Page 2 arrives with code 0 and ten records while ten are already held. Today it is silent. Now it logs "Discuss list page 2 returned 10 records, 10 held before", and the next request is 20 / 10 + 1 = 3. Page 1 arrives with code 1 and no data. Today nothing happens at all. Now it warns "Discuss list page 1 rejected: code=1, data missing", and the list stays as before.

@@ -1,6 +1,7 @@
 package com.talbedex.kunlun.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -139,7 +140,19 @@
                     @Override
                     public void onNext(@NonNull DisscussMessageBean disscussMessageBean) {
                         super.onNext(disscussMessageBean);
-                        // A non-zero code or a missing data block leaves the list unchanged.
+                        // A non-zero code or a missing data block leaves the list unchanged. Every
+                        // response is logged with the page it answered, so a rejected response can
+                        // be told apart from an empty result.
+                        if (disscussMessageBean.getCode() != 0 || disscussMessageBean.getData() == null) {
+                            Log.w("DiscussMessageActivity", "Discuss list page " + startFullgold
+                                    + " rejected: code=" + disscussMessageBean.getCode()
+                                    + ", data " + (disscussMessageBean.getData() == null ? "missing" : "present"));
+                        } else {
+                            List<DisscussMessageBean.DataBean.RecordsBean> records = disscussMessageBean.getData().getRecords();
+                            Log.d("DiscussMessageActivity", "Discuss list page " + startFullgold
+                                    + " returned " + (records == null ? "no records list" : records.size() + " records")
+                                    + ", " + moreData.size() + " held before");
+                        }
                         if (disscussMessageBean.getCode() == 0 && disscussMessageBean.getData() != null) {
                             moreData.addAll(disscussMessageBean.getData().getRecords());
                             discussMessageAdapter.addData(disscussMessageBean.getData().getRecords());
